When further cards are loaded into the smart card list, an app that is already listed can show up again as a second app card, because new cards are added without any check for repeats. Screens that load cards in batches should be able to ask for each app to be listed only once. Screens that do not ask must keep today's behaviour.

refreshData puts whatever it receives straight into the list: after the optional clearing it calls this.cards.addAll(cardList), and its own comment says that cards appended with isClean false get no duplicate check. If a later batch carries an app that an earlier batch already brought, the user sees two cards for it. The caller could filter beforehand, but the adapter owns the accumulated list, so the comparison belongs here.

I make this an option that is off by default. GetDiscoverActivity calls refreshData(true, discoverModule.getCards()), and it should get exactly the list it gets now; with the flag false the same addAll call runs. I prefer a setter to another refreshData argument, since this is a property of the screen and not of a single batch. Changing it does not rework cards already held; it only matters at the next refreshData, and the comment on the setter says so.

The question is what counts as the same card. I don't want to rely on equals for models, because two batches probably carry separate objects for one app. The download key of the app model is the better identity. I only compare cards that are AppSmartcardModel with type 0, so an app that also features in another kind of card is not treated as a repeat: that is a different presentation, and dropping it could remove content the screen wants. A card without an app model, or with an empty key, cannot be identified, so it is always added. The same goes for every other kind of card.

Take a list holding one app card with key "a", and an append of app card "b", app card "a" and one card of another kind. Today the result is four cards: a, b, a, other. With the option on it is three: a, b, other. The first occurrence keeps its place and the later one is left out, so nothing already on screen moves. Because each incoming card is checked against the list as it grows, repeats inside one batch are caught too: replacing everything with "a", "a" gives two cards today and one with the option on. The clearing happens before the check, so a replaced list is never compared with the cards it replaces.

The check walks the held cards once per incoming app card, which is quadratic, but for a list of cards on a screen I accept that rather than keep a second collection of keys in step with the first. Tests should pin down the default path keeping both copies, the append and replace cases above with the option on, two app cards with empty keys both surviving, and a non-zero type card for the same app staying in. The refreshData comment also has to change, since its statement about duplicates now holds only by default.

@@ -45,6 +45,7 @@
   private AppListParams loadListener = null;
   private List<SmartCardModel> cards = new ArrayList();
   private List<SmartCardModel> pendingCards = new ArrayList();
+  private boolean skipRepeatedApps = false;
   private AstApp app = AstApp.getInstance();
   
   public SmartcardAppAdapter(Context context, View parentView, AppListParams loadListener)
@@ -56,7 +57,7 @@
   
   /**
    * A null list is ignored without notifying; with isClean false the new cards are appended after
-   * the existing ones with no duplicate check.
+   * the existing ones. Duplicates are kept unless setSkipRepeatedApps(true) was called.
    */
   public void refreshData(boolean isClean, List cardList)
   {
@@ -69,9 +70,50 @@
       this.cards.clear();
       this.pendingCards.clear();
     }
-    this.cards.addAll(cardList);
+    if (!this.skipRepeatedApps) {
+      this.cards.addAll(cardList);
+    } else {
+      for (Object card : cardList) {
+        if (!holdsAppOf((SmartCardModel)card)) {
+          this.cards.add((SmartCardModel)card);
+        }
+      }
+    }
     
     notifyDataSetChanged();
+  }
+  
+  /**
+   * When on, refreshData leaves out a type-0 app card whose app is already listed by another one.
+   * Cards already held are not re-checked.
+   */
+  public void setSkipRepeatedApps(boolean skipRepeatedApps)
+  {
+    this.skipRepeatedApps = skipRepeatedApps;
+  }
+  
+  private boolean holdsAppOf(SmartCardModel card)
+  {
+    String key = appKeyOf(card);
+    // A card without a usable key cannot be identified, so it never counts as repeated.
+    if (TextUtils.isEmpty(key)) {
+      return false;
+    }
+    for (SmartCardModel model : this.cards) {
+      if (key.equals(appKeyOf(model))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  private static String appKeyOf(SmartCardModel card)
+  {
+    if ((!(card instanceof AppSmartcardModel)) || (card.getType() != 0)) {
+      return null;
+    }
+    SimpleAppModel appModel = ((AppSmartcardModel)card).getAppModel();
+    return appModel == null ? null : appModel.getDownloadKey();
   }
   
   public int getCount()
